The weekly distance screen can only ever show the seven days ending today. Someone who wants the week before has no way to reach it, and the filter icon in the layout is simply hidden. Let the user pick the last day of the seven-day period from that icon, with no future days on offer. The title should name the period when it is not the current one, and the choice should survive rotation. Text already in the search box should apply to every newly loaded list, including the first. Opening the screen should still show the current week.

The limit sits in getWeeklyDistanceData, which takes LocalDate.now() as the end of the period and subtracts six days for the start. Nothing in the activity holds another date, so the two dates sent with the request always follow the clock. The request already takes a from date and a to date, so the server call needs no new parameter. What is missing is a place to keep a chosen end date and a way for the user to set it.

The activity already binds a control that suits the job. onCreate finds filterImageView and then sets it to View.GONE right after the first request starts. Making it visible and giving it a click listener avoids touching the layout or adding a menu. I assume the drawable reads as a filter icon, and that still has to be checked on a device.

I considered previous and next arrows that step by seven days, but they need new views, and reaching a week two months back takes many taps. A picker for both ends of the range is more flexible, but it lets the period grow beyond a week, which contradicts the screen's title. Choosing only the last day keeps the fixed seven-day arithmetic, so minusDays(6) stays as it is and only the date it starts from changes. The platform's DatePickerDialog does this without a new dependency.

I keep the choice as a nullable LocalDate, where null means the list follows today. Storing today's date from the start looks simpler, but a restored activity would then cling to yesterday after midnight. With null, the date is worked out each time a request is made, as it is now. If the user picks today in the dialog, the field goes back to null for the same reason. The dashboard opens this screen with an intent that names only the class, and that route still lands on the current week.

Take 10 March 2024 as today. The present lines give 2024-03-04 to 2024-03-10, and no action on the screen changes that. With the new lines the opening request carries the same two dates. If the user then picks 2 March 2024, the dialog reports year 2024, month 2 and day 2, because it counts months from zero. Adding one gives the LocalDate 2024-03-02, and the range becomes 2024-02-25 to 2024-03-02. The leap day and the month boundary are handled by minusDays, just as the existing comment says.

The title has to change with the choice, otherwise a list from February sits under a heading that suggests this week. For the current period it stays exactly the weekly_distance string. For a picked period the range follows it, so the example above reads as the title, a colon and then 25 Feb - 2 Mar 2024 in an English locale. The year appears only on the end date, which keeps the header short and is still clear across a new year. I build this from the existing string and formatted dates, so no new resource is needed.

Loading more than once on the same screen brings in a race that a single request does not have. If the user picks one week and then another, the first answer can arrive last and fill the list with the wrong records under the newer title. I therefore remember the running call and cancel it before enqueuing the next one. Cancelling a call that has already finished does no harm, so there is no need to track completion.

Cancellation has its own consequence in the callback. Retrofit reports a cancelled call through onFailure, and that method currently hides avi_progresses without any condition. Left alone, the cancelled request would switch off the indicator while its replacement is still loading. An early return when call.isCanceled is true prevents this, and genuine failures go on to hide the indicator as they do today.

Between the pick and the answer, the old rows must not stay on screen. They belong to a different period, and if the new request fails they would remain there under the new title for good. So I drop the adapter, empty the RecyclerView and show the progress indicator before starting the request. The price is that a failed load leaves an empty list, which is also how a failed first load ends, since onFailure only touches the indicator. A nonzero result still shows the server's message as a toast.

The search box becomes relevant because every successful response builds a new WeeklyDistanceAdapter from the full data. If someone types a vehicle name and then picks another week, the box would still hold the text while the list shows everything. The same mismatch exists now in a smaller form: text typed before the first response arrives has no adapter to act on, and nothing applies it afterwards. Passing the current query to the new adapter's filter once it is attached covers both cases. An empty box skips that step, so an ordinary first load behaves as before.

Rotation recreates the activity, and without saved state it would quietly jump back to the current week. I write the picked date to the instance state as an epoch day, which fits in a long and needs no parsing, and read it back before the title and the first request are set up. Nothing is written while the field is null, so an absent key means today. An open dialog does not survive rotation, and I accept that because the user can tap the icon again.

Future days make no sense here, so the dialog's maximum date is the current time. As a second safeguard, a date that is not before today is treated as no choice at all, which also covers the pick of today itself. I set no lower bound, because how far back the server keeps records is not something this activity knows. A very old date probably just returns an empty list. Three comments also need mending: the one at the top about the last seven days, the one saying only the callback updates the list and indicator, and the one tying the range to today.

Tests should pin the dates sent for the default case and for 2 March 2024, and the month offset in particular, since an error there shifts the period without failing. They should also check that picking today restores the plain title, that a recreated activity asks for the picked period again, and that a cancelled call leaves the indicator visible. A last case should put text in the search box before the response arrives and expect a filtered list. The activity builds its own API client, so these checks probably need a fake server rather than a substituted interface.

@@ -1,5 +1,7 @@
 /*
- * Shows distance records for the last seven days, fetched from a server, in a vertical list that a
+ * Shows distance records for seven days, fetched from a server. The period ends today unless the
+ * user picks another last day through the filter icon; each pick starts a new request, and the
+ * text in the search box carries over to its result. The records stand in a vertical list that a
  * search box can filter. onCreate binds the views, sets up the list and starts the request. The
  * enqueued callback hides the progress indicator. When the server reports result 0, it puts the
  * returned data into a new WeeklyDistanceAdapter; otherwise it shows the server's message as a
@@ -8,6 +10,7 @@
  */
 package app.georadius.geotrack.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,15 @@
 
     var weeklyDistanceList: ArrayList<TodayDistanceDatum>? = null
     var weeklyDistanceAdapter: WeeklyDistanceAdapter? = null
+
+    // The last day of the period the user picked, or null while the period ends today.
+    private var pickedEndDate: LocalDate? = null
+    // The latest request, kept so that a newer one can cancel it.
+    private var weeklyDistanceCall: Call<TodayDistanceData>? = null
+
+    companion object {
+        private const val PICKED_END_DATE = "pickedEndDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +73,23 @@
         avi_progresses = findViewById(R.id.avi_progress)
         searchView = findViewById(R.id.searchView)
 
-        headerTextView?.text = getString(R.string.weekly_distance)
+        // The key is absent when no other period was picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_END_DATE)) {
+            pickedEndDate = LocalDate.ofEpochDay(savedInstanceState.getLong(PICKED_END_DATE))
+        }
+        showPeriodInHeader()
 
         // Registers this activity so that onQueryTextChange receives every edit of the search
         // text.
         searchView!!.setOnQueryTextListener(this)
 
         weekly_recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The request is asynchronous, so the later lines run before any data arrives; the list
-        // and progress indicator are updated only from the callback.
+        // The request is asynchronous, so the later lines run before any data arrives; its
+        // callback fills the list and hides the progress indicator.
         getWeeklyDistanceData()
-        filterImageView?.visibility = View.GONE
+        // The filter icon chooses which seven days the list covers.
+        filterImageView?.visibility = View.VISIBLE
+        filterImageView?.setOnClickListener { showEndDatePicker() }
         back_image_button?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackPressed()
@@ -80,10 +98,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEndDate?.let { outState.putLong(PICKED_END_DATE, it.toEpochDay()) }
+    }
+
+    // Shows the plain title for the current period and adds the dates for any other one.
+    private fun showPeriodInHeader() {
+        val title = getString(R.string.weekly_distance)
+        headerTextView?.text = pickedEndDate?.let {
+            val start = DateTimeFormatter.ofPattern("d MMM").format(it.minusDays(6))
+            val end = DateTimeFormatter.ofPattern("d MMM yyyy").format(it)
+            "$title: $start - $end"
+        } ?: title
+    }
+
+    private fun showEndDatePicker() {
+        val shownDate = pickedEndDate ?: LocalDate.now()
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker counts months from 0, LocalDate counts them from 1.
+            showPeriodEnding(LocalDate.of(year, month + 1, dayOfMonth))
+        }, shownDate.year, shownDate.monthValue - 1, shownDate.dayOfMonth)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showPeriodEnding(endDate: LocalDate) {
+        // Picking today returns to the default, so that the period follows the clock again.
+        pickedEndDate = endDate.takeIf { it.isBefore(LocalDate.now()) }
+        showPeriodInHeader()
+        // The old records belong to another period, so they go before the new ones arrive.
+        weeklyDistanceAdapter = null
+        weekly_recyclerView?.adapter = null
+        avi_progresses?.visibility = View.VISIBLE
+        getWeeklyDistanceData()
+    }
+
     private fun getWeeklyDistanceData() {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val date = LocalDate.now()
-        // Subtracting six days gives a seven-day range that includes today; on day 10 of a month
+        val date = pickedEndDate ?: LocalDate.now()
+        // Subtracting six days gives a seven-day range that includes date; for day 10 of a month
         // the range runs from day 4 to day 10, and minusDays handles crossing into the previous
         // month.
         val last7 = date.minusDays(6)
@@ -95,6 +149,9 @@
         // Both dates use the yyyy-MM-dd pattern, with fromDate never after toDate; the domain and
         // credentials come from the stored preferences.
         val call = apiService.getDistance("display_app_vehicle_distance", fromDate, toDate, userPreferences?.getData("UserId"), userPreferences?.getData("UserName"), userPreferences?.getData("HashKey"))
+        // A late answer for an earlier choice must not replace the period asked for now.
+        weeklyDistanceCall?.cancel()
+        weeklyDistanceCall = call
         call.enqueue(object : Callback<TodayDistanceData> {
             override fun onResponse(call: Call<TodayDistanceData>, response: Response<TodayDistanceData>) {
                 // A response without a body, such as an HTTP error, is sent to onFailure as an
@@ -110,12 +167,20 @@
                     weeklyDistanceList?.addAll(response.body()!!.data)
                     weeklyDistanceAdapter = WeeklyDistanceAdapter(this@WeeklyDistanceActivity, weeklyDistanceList!!)
                     weekly_recyclerView?.adapter = weeklyDistanceAdapter
+                    // The new adapter holds all records, so text already in the search box is
+                    // applied to it here.
+                    val searchText = searchView?.query?.toString() ?: ""
+                    if (searchText.isNotEmpty()) {
+                        weeklyDistanceAdapter?.filter(searchText)
+                    }
                 } else {
                     CustomToast.showToastMessage(this@WeeklyDistanceActivity, response.body()!!.message)
                 }
             }
 
             override fun onFailure(call: Call<TodayDistanceData>, t: Throwable) {
+                // A cancelled request has a successor that still needs the progress indicator.
+                if (call.isCanceled) return
                 avi_progresses?.visibility = View.GONE
             }
         })
